The follow-up question popup throws away what the user has written in two situations. Tapping a suggested question replaces everything already in the input field, and cancelling forgets the text, so reopening the popup starts from nothing.

Typed text should survive both. A tapped suggestion should join what the user wrote, separated by a space, and tapping another should swap the earlier suggestion unless the user has edited it. After a cancel, reopening the popup on the same screen should bring the unsent text back. Once a question is sent, nothing should be restored.

Both suggestion rows do the same thing when an entry is tapped: they call `setText(text)` on `et_content`. That call replaces the whole content of the field, so the suggestion is all that remains. For a user who taps a suggestion first and types afterwards this is harmless. For a user who writes some background first and then reaches for a suggestion, the tap destroys that background without warning.

The cancel button has a similar effect at a different moment. Its handler stops both rows, dismisses the popup, tracks the close and goes on to the satisfaction check. Nothing there looks at the input field, so unsent text goes away with the popup. The only way out is to type it all again. I treat the two cases as one problem, because in both the user's own words are lost through an ordinary tap.

The simplest fix for the tap would be to append every suggestion to the field. I reject that, because users probably tap several suggestions while making up their mind, and today each tap swaps the previous one out. With plain appending, three taps would leave three questions in a row and the user would have to delete two of them by hand. So the popup has to know which part of the text came from a suggestion and which part the user wrote.

To track that part I could remember two offsets and correct them in a text watcher. A span does this work already: the platform moves it as characters are inserted or deleted around it. I put one marker object on the text with `SPAN_EXCLUSIVE_EXCLUSIVE`, so typing directly before or after the suggestion does not become part of the marked range. Typing inside the range does extend it, and I want to detect exactly that.

Detection works by comparing text. When a suggestion goes in, I keep the inserted string in `pickedSuggestion`. On the next tap, `findPickedSuggestion` reads the marked range and compares it with that string. If they match, the suggestion is untouched and may be swapped. If they differ, the user has made it their own, so it counts as typed text and the new suggestion goes at the end. If the user deletes the suggestion completely, the marker no longer covers it and the result is the same.

Take a field holding "I changed jobs in May", which is 21 characters, and a tap on "Will it last?". At present the field ends up as "Will it last?" alone. With the new behaviour a space is added, the suggestion starts at 22 and ends at 35, and the field reads "I changed jobs in May Will it last?". A following tap on "Should I wait?" replaces the range from 22 to 35, the new range ends at 36, and the background sentence is still there.

With an empty field the text after a tap is the same as now: the suggestion alone, with no leading space. The separator appears only when there is content that does not already end in whitespace. I prefer a space to a line break because the text is handed on to `sendCallback`, and a new line inside a question is a bigger surprise for whatever receives it. The separator sits outside the marker, so swapping suggestions never piles up spaces.

There is one visible difference even in the simple case. `setText` leaves the cursor at the start of the field, which is awkward for someone who wants to add to a suggestion. After the change the cursor sits right behind the suggestion. If the user typed something after an earlier suggestion, a swap keeps that tail and the cursor lands between the two, which is where the field has just changed.

The layout may set a maximum length on `et_content`; that still has to be checked. If it does, an input filter can shorten what I insert, and computing the end from the suggestion's own length would place the marker and the cursor beyond the text. I therefore derive the end from the content length after the replacement, minus the tail that followed the replaced range. In a full field a tap then adds only what fits, possibly nothing. That is a fair price for not overwriting the user's words.

For cancel, the text has to outlive the popup instance, since `show` probably builds a new one each time. I could extend `cancelCallback` to pass the text out and let callers hand it back, but that changes the signature and makes every caller do the storing. Keeping the draft inside the companion object leaves `show` and the constructor as they are, and every caller gets the behaviour without extra work.

The draft is keyed by the activity in a `WeakHashMap`. A single static string would leak a question from one consultation screen into another. A strong map would hold finished activities in memory. The stored `Draft` contains only a plain string and two numbers, never the field's `Editable`, because that object carries watchers that lead back to the view and so to the activity. A recreated activity is a new key and starts empty, which I accept. If one activity instance serves several consultations, the draft would be shared between them; that is worth checking.

The draft also records where an untouched suggestion sits. Otherwise a user who taps "Will it last?", cancels, reopens and taps "Should I wait?" would get both questions, because the first would look like typed text. With the position restored, the second tap leaves only "Should I wait?". Today the reopened field has no trace of the first question at all. A draft whose suggestion was edited stores a start of -1, so no marker is set on restore.

Saving happens in the cancel handler before `dismiss()`, while the field is certainly still alive. If the field is empty at that point, the stored draft is removed, so clearing restored text and cancelling really does forget it. The send handler drops the draft before it dismisses; otherwise a question cancelled once and sent later would come back on the next opening. The order of dismissing, tracking and calling back stays as it is in both handlers.

Tests should pin down the tap on an empty field, the tap after typed text, the swap of an untouched suggestion, and the tap after the suggestion was edited in the middle. For drafts they should cover cancel and reopen on the same activity, a second activity that must start empty, cancel with an emptied field, and reopening after a send. A swap directly after a restore deserves its own case, because it joins both halves. An input filter with a small limit is a useful extra, to show that the cursor stays within the text.

@@ -2,11 +2,15 @@
  * A bottom popup where the user types a follow-up question, or picks a suggested one, and sends
  * it. The static show builds the popup through XPopup. onCreate logs that the window opened, fills
  * two auto-scrolling rows of suggestions, and wires the cancel and send buttons. Tapping a
- * suggestion copies its text into the input field. Send hands the text to sendCallback, while
- * cancel stops both rows and calls cancelCallback only when isFromSatisfactionDialog is true.
+ * suggestion adds its text to what the user typed, in place of the suggestion picked before it.
+ * Send hands the text to sendCallback, while cancel stops both rows, keeps the unsent text for the
+ * next popup on the same activity, and calls cancelCallback only when isFromSatisfactionDialog is
+ * true.
  */
 package com.lanvovo.dashi.answer.dialog
 
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,12 +27,24 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.noober.background.view.BLEditText
 import com.noober.background.view.BLTextView
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import me.drakeet.multitype.Items
 
 class FreeInquiryDialog : BottomPopupView {
     private val mItems by lazy { Items() }
     private val mAdapter by lazy { RAdapter(mItems) }
+
+    /**
+     * Span that marks the last picked suggestion inside the input text. It moves along when the
+     * user types before or after the suggestion.
+     */
+    private val suggestionMark = Any()
+
+    /**
+     * The last picked suggestion as it went into the field, to tell whether it was edited since.
+     */
+    private var pickedSuggestion = ""
 
     val activity: FragmentActivity
     val questions: List<String>
@@ -68,25 +84,89 @@
         // the first row's list is empty.
         findViewById<AutoScrollRecyclerView>(R.id.rv_content1).adapter = AutoRecyclerViewAdapter(
             questions.subList(0, questions.size / 2)
-        ) { text -> findViewById<BLEditText>(R.id.et_content).setText(text) }
+        ) { text -> applySuggestion(text) }
         findViewById<AutoScrollRecyclerView>(R.id.rv_content1).startAutoScroll()
         findViewById<AutoScrollRecyclerView>(R.id.rv_content2).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         findViewById<AutoScrollRecyclerView>(R.id.rv_content2).adapter = AutoRecyclerViewAdapter(
             questions.subList(questions.size / 2, questions.size)
-        ) { text -> findViewById<BLEditText>(R.id.et_content).setText(text) }
+        ) { text -> applySuggestion(text) }
         findViewById<AutoScrollRecyclerView>(R.id.rv_content2).startAutoScroll()
+    }
+
+    private fun applySuggestion(suggestion: CharSequence) {
+        val input = findViewById<BLEditText>(R.id.et_content)
+        val content = input.text ?: return
+        var start = findPickedSuggestion(content)
+        var end = start + pickedSuggestion.length
+        if (start < 0) {
+            // Nothing to swap, so the suggestion goes behind the typed text.
+            if (content.isNotEmpty() && !content.last().isWhitespace()) {
+                content.append(" ")
+            }
+            start = content.length
+            end = start
+        }
+        val tailLength = content.length - end
+        content.replace(start, end, suggestion)
+        // Input filters may shorten the suggestion, so its end is taken from the resulting text.
+        val newEnd = content.length - tailLength
+        markSuggestion(content, start, newEnd)
+        input.setSelection(newEnd)
+    }
+
+    /**
+     * Returns the start of the last picked suggestion, or -1 if it is gone or the user edited it.
+     */
+    private fun findPickedSuggestion(content: Editable): Int {
+        val start = content.getSpanStart(suggestionMark)
+        val end = content.getSpanEnd(suggestionMark)
+        if (start < 0 || content.substring(start, end) != pickedSuggestion) {
+            return -1
+        }
+        return start
+    }
+
+    private fun markSuggestion(content: Editable, start: Int, end: Int) {
+        pickedSuggestion = content.substring(start, end)
+        if (start < end) {
+            content.setSpan(suggestionMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun saveDraft() {
+        val content = findViewById<BLEditText>(R.id.et_content).text
+        if (content.isNullOrEmpty()) {
+            drafts.remove(activity)
+            return
+        }
+        drafts[activity] =
+            Draft(content.toString(), findPickedSuggestion(content), pickedSuggestion.length)
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[activity] ?: return
+        val input = findViewById<BLEditText>(R.id.et_content)
+        input.setText(draft.text)
+        input.setSelection(input.length())
+        val content = input.text ?: return
+        if (draft.suggestionStart >= 0) {
+            val end = draft.suggestionStart + draft.suggestionLength
+            markSuggestion(content, draft.suggestionStart, end)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         AnswerEventTracker.trackChatRoomFreeTraceWindows()
+        restoreDraft()
         initQuestion()
         setClickListenerSecondary(findViewById<BLTextView>(R.id.tv_cancel)) {
             // Both rows are stopped before dismissing, so their automatic scrolling does not keep
             // running once the popup is closed.
             findViewById<AutoScrollRecyclerView>(R.id.rv_content1).stopAutoScroll()
             findViewById<AutoScrollRecyclerView>(R.id.rv_content2).stopAutoScroll()
+            saveDraft()
             dismiss()
             AnswerEventTracker.trackChatRoomFreeTraceClose()
             if (isFromSatisfactionDialog){
@@ -106,6 +186,7 @@
                 "咨询室_追问浮窗_发送",
                 EventTracker.pageParams()
             )
+            drafts.remove(activity)
             // The popup is dismissed before sendCallback runs with the text read from the field.
             dismiss()
             sendCallback.invoke(content)
@@ -116,7 +197,15 @@
         return R.layout.answer_dialog_free_inquiry
     }
 
+    /**
+     * Unsent text of a cancelled popup. suggestionStart is -1 when it holds no untouched suggestion.
+     */
+    private class Draft(val text: String, val suggestionStart: Int, val suggestionLength: Int)
+
     companion object {
+        // Weak keys, so a kept draft does not hold on to a finished activity.
+        private val drafts = WeakHashMap<FragmentActivity, Draft>()
+
         @JvmStatic
         fun show(
             activity: FragmentActivity,
